Several tests check the recorded callback answers by comparing the list's printed form against hand-built strings such as "[ok, fail]". That hides where one entry ends and the next begins: one answer whose text contains ", " looks the same as two answers. It also makes the expected values awkward to read and to change. The check that the charge has not answered yet fails with no detail at all. These checks should compare the recorded answers entry by entry. On failure, they should show what was actually recorded.

Every callback in this class appends to the shared `results` list. Four tests then check that list. The expired-token test does it with `assertEquals("[ok]", results.toString())`. The refusal test writes two concatenated string pieces that rebuild the bracketed, comma-separated output of `ArrayList.toString()`. The cancel test compares against "[ok, fail]". The charge test wraps `UNPAID` in "[" and "]". Each of these asserts against a rendering of the list, not against the list.

The weakness is that the rendering loses the entry boundaries. `toString` joins entries with ", ". So a list holding the single string "ok, fail" prints exactly like a list holding "ok" and "fail". The same goes for the refusal test. If one error message ever contained ", ", the expected string could match a list with a different number of entries. That is a real risk here, because those entries are built from error messages passed to onFailed, not from text the test writes. The assertion is meant to pin both the count and the order of answers, and it only does so by accident of the message texts.

There is also a readability cost. In the refusal test, the three expected answers sit inside one string split across a "+" line break. The opening bracket sits on the first entry and the closing bracket on the last. To change one expected message, I have to edit punctuation that belongs to the list and not to the message. Written as `List.of(...)` with one element per argument, each expected answer stands on its own.

The charge test has a related problem in the other direction. `assertTrue(results.isEmpty())` fails with a bare assertion error, without saying what arrived too early. `assertEquals(List.of(), results)` checks the same thing: the list is equal to an empty list exactly when it is empty. On failure, though, it prints the recorded entries. The second assertion in that test becomes `assertEquals(List.of(UNPAID), results)`.

I use `List.of` and compare against `results` directly, through the `assertEquals(Object, Object)` overload. `List.equals` is defined by the list contract, so an immutable list from `List.of` is equal to an `ArrayList` with the same elements in the same order, and different otherwise. `List` is already imported, and the file already calls `Map.of`, so the library level is fine and no new import is needed. I considered a small helper that waits for a size and returns a copy. That would change the wait labels and reshape the tests for little gain, so I keep the waits as they are. I also keep `assertTrue`, since the log and extra_data checks still use it.

Take the cancel test. Its answers are "ok" from the successful cancel and a bare "fail" from the null error. Today the results list is ["ok", "fail"], prints as "[ok, fail]", and passes. Under the new line, `List.of("ok", "fail")` equals it as well. But suppose a single callback produced the entry "ok, fail". The old assertion would still pass, because the printed form is identical. The new one fails, because a one-element list is not equal to a two-element list. For the charge test, suppose the charge had answered synchronously. Today the line after the call fails with no message. With the new check, the failure reports that the expected value was [] and shows the list containing the `UNPAID` text.

Nothing about what the tests expect changes. The expected entries are the same strings in the same order: "ok"; the 40001 refusal followed by two -100000 network errors; "ok" then "fail"; and `UNPAID` after `idle()`. No check is dropped, and the list comparisons are stricter than the string comparisons they replace. The comments near these lines speak of answers being recorded, of the bare "fail" and of work posted until `idle()` runs. All of that stays true.

What the new assertions pin down is exactly what the tests meant. In each scenario the callbacks produce a specific number of answers, in a specific order, each with a specific text. A failure now reports both lists in a form that shows the boundary between entries.

@@ -128,7 +128,7 @@
         // "60".
         MasterSDK.getInstance().onGotOrderInfo(app, "Ysdk", info, Map.of("amount_in_currency", 60), callBack());
         waitFor("Ysdk order", () -> !results.isEmpty());
-        assertEquals("[ok]", results.toString());
+        assertEquals(List.of("ok"), results);
         assertEquals("60", server.order("q1").get("amount_in_currency"));
     }
 
@@ -166,8 +166,9 @@
         loginAgo(7200);
         MasterSDK.getInstance().doPayBySDK(game, info, callBack());
         waitFor("no refresh answer", () -> results.size() == 3);
-        assertEquals("[fail 40001 access token invalid, fail -100000 网络异常，请检查网络连接, "
-                + "fail -100000 网络异常，请检查网络连接]", results.toString());
+        assertEquals(List.of("fail 40001 access token invalid",
+                "fail -100000 网络异常，请检查网络连接",
+                "fail -100000 网络异常，请检查网络连接"), results);
     }
 
     @Test
@@ -182,7 +183,7 @@
         // "fail".
         MasterPayCancelTask.newInstance(game).doRequestWithoutDialog("p61", callBack());
         waitFor("cancel refused", () -> results.size() == 2);
-        assertEquals("[ok, fail]", results.toString());
+        assertEquals(List.of("ok", "fail"), results);
     }
 
     @Test
@@ -190,8 +191,8 @@
         loggedIn();
         GameProxyNativeStub.getInstance().charge("60钻", 6, 1, "cb", "http://game.example/cb", payCallBack());
         // The charge does not answer within the call, only once idle() runs the posted work.
-        assertTrue(results.isEmpty());
+        assertEquals(List.of(), results);
         idle();
-        assertEquals("[" + UNPAID + "]", results.toString());
+        assertEquals(List.of(UNPAID), results);
     }
 }
